The text form of a table mapping, which the loader writes to its debug log, lists columns in unpredictable order, omits the keys they are stored under, and says nothing when there are none. Make it stable and explicit so mapping problems can be diagnosed from logs.

The column part of toString walks the key set of a HashMap and appends only the value found under each key. The order is therefore unspecified, and two dumps of the same mapping can differ for no real reason. The key is fetched and then dropped, so a key whose value is null gives a bare "null" line with no hint of which attribute is affected. When the map is null or empty the whole block is skipped, and those two states look identical. The loader logs this string at debug level after it builds each mapping, so that is probably where someone looks when an attribute fails to resolve.

I want a header line with the column count, or null when no map is set, followed by one line per column with the key in front of the value, in sorted order. Copying the map into a TreeMap is the obvious way to sort, but it rejects a null key, which HashMap accepts and the present loop prints without trouble. A diagnostic method should not start throwing, so I collect the finished lines in a list and sort those strings. Changing the field to a sorted map would also reach the constructor and accessors, which is too much for a logging concern.

Take a map holding only "dec" with a null value: today the column part is "null"; afterwards it is "columnMappings[1]" and then "dec -> null". With an empty map, today nothing is printed; afterwards it is "columnMappings[0]", and a null map gives "columnMappings[null]". With keys "ra" and "dec", the "dec" line always comes first.

The cast of keys to String stays, so the key type is treated as before. The text does change for anyone who compares it literally, and whether anything does that still has to be checked, though it is unlikely for a debug string. A test should pin the null, empty and null-value cases, and check that two maps filled in opposite order give the same text.

@@ -1,5 +1,7 @@
 package esac.archive.exsa.dl.querybuilder.aux;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,14 +49,22 @@
         outputString.append("\n");
 
         /* print out the attributes mapped to the columns */
-        if (columnMappings != null && columnMappings.size() > 0) {
-            // HashMap iteration order is unspecified, so the order of the column lines can vary
-            // between runs.
+        if (columnMappings == null) {
+            outputString.append("columnMappings[null]\n");
+        } else {
+            outputString.append("columnMappings[").append(columnMappings.size()).append("]\n");
+            // HashMap iteration order is unspecified, so the column lines are sorted to keep the
+            // output the same between runs.
+            ArrayList columnLines = new ArrayList();
             Iterator it = columnMappings.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                // Each value is printed through its own toString, one mapping per line.
-                outputString.append(columnMappings.get(key));
+                // Each value is printed through its own toString, after the key it is stored under.
+                columnLines.add(key + " -> " + columnMappings.get(key));
+            }
+            Collections.sort(columnLines);
+            for (Iterator lines = columnLines.iterator(); lines.hasNext();) {
+                outputString.append(lines.next());
                 outputString.append("\n");
             }
         }
